A rewarded ad spot should recover by itself when something goes wrong, but today it can stay without a usable ad. The load that follows a dismissal is tried once, and if it fails nobody is told. An ad that fails to show stays stored, so the spot still reports itself as loaded. A failed load also throws away an ad that was ready. Automatic loads should be repeated a limited number of times with growing pauses, an ad that failed to show should be replaced, and a ready ad should survive a failed load.

The service is responsible for having one rewarded ad ready, and `isLoaded` is simply a null check on the `rewardedAd` field. Three places decide whether that answer is useful: the load callbacks, the dismissal handler and the handler for a failed show. Each of them can leave the field in a bad state that nothing in the service repairs.

The dismissal handler calls `loadAd()` with no callback. If that load fails, `onAdFailedToLoad` sets `rewardedAd` to null and invokes a callback that is null, so the result vanishes. One short network drop just after an ad closes is enough to leave the spot empty until some caller happens to load again. The hint, again and calendar spots are each served by their own instance of this class, so each of them has this gap separately.

The failed show has the opposite problem. `onAdFailedToShowFullScreenContent` only reports `ShowState.Failed` and leaves the field alone, so `isLoaded` keeps returning true for an ad that has just refused to appear. A rewarded ad is meant for a single use, and an expired one will not recover, so the next `showAd` probably fails in the same way. I want to drop that ad and start a load, as already happens after a dismissal. `isShowingAd` stays untouched on this path, as the existing comment says.

The third problem is that `onAdFailedToLoad` clears the field whatever it holds. If ad A is ready and a second load fails, A is lost although nothing is wrong with it. This matters more once the service retries on its own, because a load started by a caller can then overlap with one started by the service, and the loser would erase the winner's ad. Leaving the field alone on failure fixes this. When the field is already null it stays null, so a caller whose first load fails sees the same result as today.

For the retries I add `reloadWithRetry`, which calls the existing `loadAd` with a callback and schedules another attempt when the state is `LoadState.Failed` and no ad is stored. I considered retrying inside `onAdFailedToLoad` for every load, but a caller that passes a callback already learns of the failure and may have its own plan, such as hiding a button or loading again. Only the loads that the service starts itself have nobody listening, so only those are repeated. `loadAd` keeps its signature and still invokes the callback once per load.

The pauses are 10, 30, 60 and 120 seconds, held in `RETRY_DELAYS_MILLIS`. Retrying immediately would hammer the ad network when there is no fill or no connection, and retrying forever would keep a backgrounded app sending requests for nothing. Looking up the pause with `getOrNull` makes the length of the array the limit: the first load plus four retries, and then the service gives up. A later dismissal, failed show or explicit `loadAd` can still fill the spot. I post the retries through a `Handler` on the main looper, because ad loads belong on the main thread.

Overlapping work needs some care. `onAdLoaded` cancels a waiting retry, since any stored ad makes it pointless, whoever asked for the load. `reloadWithRetry` also cancels a waiting retry before it loads, so a new dismissal starts again from the first pause. Two reloads may be in flight together and both fail, so `scheduleRetry` clears the handler before posting, which keeps at most one retry waiting. The handler belongs to this instance alone, so removing all of its callbacks cannot affect another spot.

In the failed-show handler I compare the field with the ad that was being shown by identity. If a caller has loaded a fresh ad in the meantime, that one must stay, and no extra load is needed. When they are the same object, the field becomes null and the reload starts before `ShowState.Failed` is reported, so `isLoaded` normally returns false inside that callback. A caller that reacts to `Failed` by calling `loadAd` itself would cause a second request; that is harmless, but it is worth checking the callers for it.

Take a dismissal while the device is offline. Under the present lines one load fails, the field is null and `isLoaded` returns false from then on, even if the connection returns five seconds later. Under the new lines the first failure posts a retry for 10 seconds later; that load succeeds, `onAdLoaded` stores the ad and `isLoaded` returns true. For the other case, let ad A be stored when a load fails: today `isLoaded` goes from true to false, and afterwards it stays true with A still in place.

Tests should pin down that a reload which always fails makes exactly five loads with pauses of 10,000, 30,000, 60,000 and 120,000 milliseconds, and that a success stops the sequence. They should also check that a failed load keeps a ready ad, that a failed show clears only the ad that failed, and that a failed load started by a caller schedules no retry. A controllable main looper is enough to drive the pauses without waiting for them.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one AdMob rewarded ad for a single ad spot, keeping at most one loaded ad in a
- * field. loadAd stores the ad on success and clears it on failure. showAd displays the stored ad
- * and reports each show state together with whether the reward was earned. It sets the global
- * AppkitAdService.isShowingAd flag on while the ad is displayed. After a dismissal it starts the
- * next load itself.
+ * field. loadAd stores the ad on success and keeps a ready ad when a later load fails. showAd
+ * displays the stored ad and reports each show state together with whether the reward was earned.
+ * It sets the global AppkitAdService.isShowingAd flag on while the ad is displayed. After a
+ * dismissal or a failed show it starts the next load itself, and repeats that load a limited
+ * number of times with growing pauses while it fails and no ad is ready.
  */
 package jp.co.valmera.appkit.admob.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,7 +24,15 @@
 import jp.co.valmera.appkit.ad.services.AppkitAdService
 
 class AppkitAdMobRewardedAdService(private val adSpot: AppkitAdAdSpot) : AppkitAdRewardedAdService() {
+    private companion object {
+        // Pauses before each retry of a failed reload. The service gives up after the last one.
+        val RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    // Used only for reload retries, with at most one of them waiting at a time.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun isLoaded(): Boolean =
         rewardedAd != null
@@ -33,16 +44,39 @@
             AppkitAdMobService.adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // Any stored ad makes a waiting retry pointless, whoever started this load.
+                    retryHandler.removeCallbacksAndMessages(null)
                     rewardedAd = ad
                     callback?.invoke(LoadState.Loaded)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
+                    // An ad that is already stored stays usable, so the field is left alone.
                     callback?.invoke(LoadState.Failed)
                 }
             }
         )
+    }
+
+    // Starts a load that no caller is waiting for. If it fails while no ad is stored, another
+    // attempt is scheduled. retryCount is the number of retries made so far.
+    private fun reloadWithRetry(retryCount: Int = 0) {
+        // A retry still waiting from an earlier reload would only repeat this load.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        loadAd { state ->
+            if (state == LoadState.Failed && rewardedAd == null) {
+                scheduleRetry(retryCount)
+            }
+        }
+    }
+
+    private fun scheduleRetry(retryCount: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+
+        // Two reloads can be in flight together, so a retry may already be waiting here.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ reloadWithRetry(retryCount + 1) }, delayMillis)
     }
 
     override fun showAd(activity: Activity, callback: (ShowState, isEarnReward: Boolean) -> Unit) {
@@ -56,15 +90,20 @@
             rewardedAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Reloads without a callback before reporting Dismissed, so a later showAd
-                        // can find a fresh ad once that load finishes.
-                        loadAd()
+                        // Starts the reload before reporting Dismissed, so a later showAd can find
+                        // a fresh ad once a load succeeds.
+                        reloadWithRetry()
                         AppkitAdService.isShowingAd = false
                         callback.invoke(ShowState.Dismissed, isEarnReward)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // On this path isShowingAd is left unchanged and no reload is started.
+                        // Replaces the ad that failed, unless a newer one has already been stored.
+                        // On this path isShowingAd is left unchanged.
+                        if (this@AppkitAdMobRewardedAdService.rewardedAd === rewardedAd) {
+                            this@AppkitAdMobRewardedAdService.rewardedAd = null
+                            reloadWithRetry()
+                        }
                         callback.invoke(ShowState.Failed, isEarnReward)
                     }
 
